On the map picker, the only way to correct a point is to tap the map again. Each tap recentres the view, and a finger covers the very spot being aimed at, so a small correction is awkward. Let the user drag the marker to adjust the position, whether it came from a preset point, a location fix or a tap. Done should return wherever the marker was left. Once the user starts dragging, location fixes must no longer move the marker. Dragging should not move the map by itself, and tapping should keep working as it does now.

The screen puts a marker on the map in three situations: when the map becomes ready and a point is already selected, when the user taps, and when a location fix arrives. In all three the marker is built with new MarkerOptions().position(...) and nothing more. Markers are not draggable by default in the Maps library, so the pin is purely a picture of selectedLatLng. A long press on it achieves nothing, and the only input that changes the selection by hand is onMapClick.

That is awkward precisely when the point is nearly right. Take a preset point of (25.0330, 121.5654) that ought to be (25.0341, 121.5660). Today the user has to tap the right spot blind under a fingertip, and onMapClick then moves the camera to the tapped point, so the map shifts and a second attempt starts from a different view. If the user tries to drag the pin instead, the gesture does not pick it up, selectedLatLng stays at (25.0330, 121.5654), and that is what Done sends back.

The Maps library already has the gesture I need: draggable(true) on the options plus an OnMarkerDragListener on the map. I prefer that to a crosshair fixed at the screen centre, which would turn every pan into a selection and change what tapping means. I also prefer it to nudge buttons, which would need new layout and text. Dragging sits beside the tap without altering it, and the drag listener can be registered right next to the tap listener, under the same check that the map exists.

The selection has to follow the drag, not just its end. When a drag starts, the library lifts the marker above the touch point, so its position can already differ from where it was. A long press without further movement may therefore shift the pin. I record the position on start, on every move and on end, so selectedLatLng always matches the pin. With the example above, dragging to (25.0341, 121.5660) makes that pair the selection, and Done returns it.

Location fixes are the more delicate part. updateLocation calls map.clear() and redraws the marker for each fix unless pointTapped is set. If a drag did not set that flag, a fix arriving while the finger is down would wipe out the marker being dragged, and one arriving afterwards would undo the correction. Setting the flag only when the drag ends would leave the first of those open, so it has to be set when the drag starts.

As an example, suppose the first fix is (24.1500, 120.6700). The user drags the pin to (24.1510, 120.6720), and then a fix of (24.1502, 120.6701) comes in. At present the pin cannot be dragged, so with no tap the second fix simply becomes the selection. With the drag counted as a choice, the second fix is ignored and the selection remains (24.1510, 120.6720). If the user neither taps nor drags, the second fix still replaces the first, as it does now.

Since the flag would now be set by dragging as well, pointTapped becomes a misleading name. It is private, so I rename it to pointChosen and correct its comment. Storing the coordinates and raising the flag always belong together, so a small choosePoint method does both for taps and drags alike. That keeps the two ways of choosing from drifting apart, and updateLocation goes on writing selectedLatLng directly, because a fix is not a user's choice.

Making the marker draggable in three separate places invites one of them to be forgotten, so I want a single showMarker method that every path uses. It also has to guarantee that there is only one marker. Today onMapReady adds its marker without clearing first. If a fix is drawn just before that callback runs, two pins probably land on the same coordinates, which is harmless while they are static. Once they can be dragged, moving one would reveal the other. Clearing inside showMarker rules that out.

Moving the clear into showMarker means that in the tap and fix paths it happens after the camera move instead of before it. Both steps run in the same callback, so the user should see no difference. The method takes the map as a parameter because onMapReady works with its own googleMap argument, while the other two paths use the map field. The preset view keeps its zoom level of 13, and a tap still recentres without changing the zoom.

I deliberately leave the camera alone during and after a drag. The tap recentres, but doing the same on drop would shift the surroundings the user has just used to line up the pin, which is the very annoyance dragging is meant to remove. Because the selection already follows the marker, there is also no need to redraw it when the drag ends.

Nothing changes for callers. RecView and RecordAdapter open this screen by its class, and the result is still taken from selectedLatLng; only its value can now come from a drag as well. One limitation is discoverability: dragging needs a long press, and I am adding no hint for it. A hint would need new text, probably in several languages, and that is better handled separately. Users who never discover it lose nothing.

A test should pin down the listener and the flag. After a drag start at one position and a drag end at another, Done should return the end position; after a drag start alone, a later fix should leave the selection as it is. Without any user input, successive fixes should keep replacing each other, and a tap after a drag should win with the tapped coordinates. On a device, it is worth checking all three sources of the marker, preset, fix and tap, since each must yield exactly one pin that can be dragged, and the map must stay still when it is dropped.

@@ -2,8 +2,9 @@
  * Lets the user pick a map point and returns it to the caller as latitude and longitude extras.
  * onCreate reads a preset point from the intent. When either coordinate is zero, it picks GPS or
  * network and feeds fixes into updateLocation, which moves a single marker until the user taps the
- * map. Taps go to onMapClick, which takes over the selection for good. The Done button sends
- * selectedLatLng back, and onStop and onDestroy detach the location and GPS status listeners.
+ * map or drags the marker. Taps go to onMapClick and drags to markerDragListener; either takes over
+ * the selection for good. The Done button sends selectedLatLng back, and onStop and onDestroy
+ * detach the location and GPS status listeners.
  */
 package valneria.viewcontroller;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lib.valneria.R;
 import com.lib.valneria.main;
@@ -59,10 +61,10 @@
 	private LatLng selectedLatLng = new LatLng(0, 0);
 	private ButtonClickListener clickListener = new ButtonClickListener();
 	/**
-	 * Set by the first tap and never cleared, so later location fixes no longer replace the user's
-	 * choice.
-	 */
-	private boolean pointTapped = false;
+	 * Set by the first tap or marker drag and never cleared, so later location fixes no longer
+	 * replace the user's choice.
+	 */
+	private boolean pointChosen = false;
 
 	private double lastLatitude = 0.0, lastLongitude = 0.0;
 	private String pendingKey = null;
@@ -168,6 +170,7 @@
 						if (map != null)
 						{
 							map.setOnMapClickListener(CashMap.this);
+							map.setOnMarkerDragListener(markerDragListener);
 						}
 						else
 							main.showToast(CashMap.this, getString(R.string.msg_plz_download_gservice));
@@ -195,7 +198,7 @@
 			{
 				// With a preset point, the view zooms to level 13 and marks that point.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 13));
-				googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
+				showMarker(googleMap, selectedLatLng);
 			}
 			else
 			{
@@ -214,20 +217,33 @@
 	@Override
 	public void onMapClick(LatLng point)
 	{
-		// 先清除
-		map.clear();
-
 		// 步驟一：移動地圖
 		map.setMyLocationEnabled(true);
-		// Recenters without changing the zoom; the clear above keeps only this one marker on the
-		// map.
+		// Recenters without changing the zoom.
 		map.moveCamera(CameraUpdateFactory.newLatLng(point));
 		// 步驟二：新增座標
-		map.addMarker(new MarkerOptions().position(point));
-
+		showMarker(map, point);
+
+		choosePoint(point);
+	}
+
+	/**
+	 * Draws point as the only marker on the map. The user can drag it to adjust the position; see
+	 * markerDragListener.
+	 */
+	private void showMarker(GoogleMap googleMap, LatLng point)
+	{
+		// 先清除
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+	}
+
+	/** Takes a point picked by the user, by tap or by drag, as the selection. */
+	private void choosePoint(LatLng point)
+	{
 		selectedLatLng = new LatLng(point.latitude, point.longitude);
-		// Stops updateLocation from overwriting the tapped point.
-		pointTapped = true;
+		// Stops updateLocation from overwriting the chosen point.
+		pointChosen = true;
 	}
 
 	/**
@@ -313,12 +329,12 @@
 	
 	/**
 	 * Null input keeps the current selection. Each non-null fix replaces selectedLatLng, unless
-	 * the user has tapped a point. If the map is not ready yet, onMapReady draws the marker from
-	 * selectedLatLng.
+	 * the user has tapped a point or dragged the marker. If the map is not ready yet, onMapReady
+	 * draws the marker from selectedLatLng.
 	 */
 	private void updateLocation(Location loc)
 	{
-		if (loc != null && !pointTapped)
+		if (loc != null && !pointChosen)
 		{
 			double longitude = loc.getLongitude();
 			double latitude = loc.getLatitude();
@@ -327,13 +343,35 @@
 			// 地圖尚未就緒時，由 onMapReady 標示位置
 			if (map != null)
 			{
-				map.clear();
 				map.setMyLocationEnabled(true);
 				map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
-				map.addMarker(new MarkerOptions().position(selectedLatLng));
-			}
-		}
-	}
+				showMarker(map, selectedLatLng);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selection on the marker while the user drags it. The camera is left where it is.
+	 */
+	GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener()
+	{
+		public void onMarkerDragStart(Marker marker)
+		{
+			// Chosen from the start, so that a location fix cannot clear the marker during the
+			// drag. The marker may already have shifted, as it is lifted above the finger.
+			choosePoint(marker.getPosition());
+		}
+
+		public void onMarkerDrag(Marker marker)
+		{
+			choosePoint(marker.getPosition());
+		}
+
+		public void onMarkerDragEnd(Marker marker)
+		{
+			choosePoint(marker.getPosition());
+		}
+	};
 
 	/**
 	 * Forwards each fix to updateLocation; a disabled provider passes null, which leaves the
